When a Google login comes back unsuccessful, the fragment only posts a generic login error. The Google session stays signed in, so the next attempt silently reuses the same account. A failed login should clear a Google session the same way an error already does.

Today the observer signs out of a Google session in one case only. That happens in the `error` branch, and only when `fragment.loginMethod` is `LoginMethod.GOOGLE_WITH_FIREBASE` and the fragment still has an activity. The `loginResult` branch handles an unsuccessful result with nothing more than `postError(new ErrorResult.LoginError(null))`. So a Google login that reaches the backend and is rejected leaves the Google account signed in. The user cannot pick a different account on retry. The error path clearly signs out so that a failed attempt does not stick, and the failed-result path is the one place that misses this.

I could copy the sign-out block into the failed-result branch. That would repeat the method check, the activity null check and the `SessionManager.INSTANCE.signOut` call word for word. Instead I move that logic into a private static helper that takes the fragment, and call it from both places. The comment that explains the GOOGLE_WITH_FIREBASE restriction and the detached-fragment skip moves with the helper. It stays true there and no longer sits in the middle of the error handling.

Ordering matches the error path: sign out first, then post the notification. Login methods other than GOOGLE_WITH_FIREBASE behave exactly as before, and so does a fragment with no activity. A successful result still only navigates. One edge case: a model that carries both a failed `loginResult` and a non-null `error` now triggers sign-out twice. Signing out an already signed-out session is probably harmless, but that still has to be checked against `SessionManager`. A test should pin down three things. A failed Google result calls signOut with the no-op action and still posts `LoginError`. A failed result with another method does not call signOut. A successful Google result never signs out.

Take a model with `loginResult` unsuccessful, `error` null and the method GOOGLE_WITH_FIREBASE. Today only the `LoginError` is posted and the session persists. With the change, signOut runs first and then the same error is posted. With the method set to anything else, both versions only post the error.

@@ -40,6 +40,8 @@
             if (loginResult.isSuccessful()) {
                 fragment.navigateAfterLogin(loginResult.isNewlyRegistered());
             } else {
+                // A failed login result signs out a Google session too, so a retry can pick another account.
+                signOutGoogleSession(fragment);
                 fragment.getSystemNotificationViewModel().postError(new ErrorResult.LoginError(null));
             }
         }
@@ -51,15 +53,7 @@
 
         ErrorResult error = uiModel.error;
         if (error != null) {
-            // Only GOOGLE_WITH_FIREBASE triggers signOut on error, with a no-op completion action;
-            // other methods skip this step, and a detached fragment with no activity skips it too.
-            LoginMethod currentMethod = fragment.loginMethod;
-            LoginMethod googleWithFirebase = LoginMethod.GOOGLE_WITH_FIREBASE;
-            if (currentMethod == googleWithFirebase) {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity != null)
-                    SessionManager.INSTANCE.signOut(activity, googleWithFirebase, NoOpAction.Companion.getNO_OP());
-            }
+            signOutGoogleSession(fragment);
 
             // Gone shows the unsupported-region dialog in place of a notification.
             if (error instanceof ErrorResult.ApiError.Gone) {
@@ -79,4 +73,15 @@
             }
         }
     }
+
+    // Only GOOGLE_WITH_FIREBASE triggers signOut, with a no-op completion action; other methods
+    // skip this step, and a detached fragment with no activity skips it too.
+    private static void signOutGoogleSession(LoginFragment fragment) {
+        LoginMethod googleWithFirebase = LoginMethod.GOOGLE_WITH_FIREBASE;
+        if (fragment.loginMethod == googleWithFirebase) {
+            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+            if (activity != null)
+                SessionManager.INSTANCE.signOut(activity, googleWithFirebase, NoOpAction.Companion.getNO_OP());
+        }
+    }
 }
